A damaged image is all or nothing in StaticImageDecoder today: if the data is cut short or partly corrupt, the decode throws, even when most of the picture could be shown. Apps that display interrupted downloads or old camera files often prefer an incomplete picture to none.

Whoever sets up ImageDecoderFactory should be able to choose to keep failing, to accept images that are merely cut short, or to accept corrupt data as well. A failure while reading the source must always remain an error. Without an explicit choice, everything must behave as it does now.

The present behaviour comes from a single line in the header listener: decoder.setOnPartialImageListener { false }. ImageDecoder calls that listener when it has started on the pixels and then cannot finish them. Returning false makes decodeBitmap throw, while returning true makes it hand back the bitmap with whatever was decoded so far. Because the lambda ignores its argument and always answers false, every interrupted decode becomes an exception, whatever the cause and however much was already decoded.

That is a sensible default, because a half-empty picture can look like a bug in the app. It is still a choice that belongs to the app, and at the moment neither constructor lets anyone express it. StaticImageDecoder takes a source, a closeable, options and a limiter, and ImageDecoderFactory takes only the limiter. An app that wants the partial picture would have to supply a different decoder.

A plain Boolean would be the smallest option, but it would throw away a distinction that the platform already makes. The DecodeException passed to the listener carries an error code with three values. SOURCE_INCOMPLETE means the encoded data ended early, SOURCE_MALFORMED_DATA means the data contains an error, and SOURCE_EXCEPTION means that reading the source itself threw. Truncated data usually gives a clean upper part and an empty remainder, whereas malformed data can leave visible garbage. An app may well want the first and not the second, so I prefer an enum with three levels: REJECT, ACCEPT_TRUNCATED and ACCEPT_DAMAGED.

SOURCE_EXCEPTION should stay a failure at every level. In that case the image may be perfectly sound and only the read went wrong, so a second attempt could deliver the whole picture. Accepting the partial bitmap would hide an I/O error behind something that looks like success. I put this rule in the enum's accepts function, where the else branch returns false. That branch also covers any error code a later platform version might introduce, which is the cautious answer for a cause we know nothing about.

The other candidate for carrying the setting is the request options, since the listener already reads preferLowMemory from them through resolveValueOrDefault. A per-request setting would be more flexible, but it needs a new key, which would probably have to be declared next to the existing ones in RequestKeys, outside this file. The factory constructor is the smaller step, and it already receives the limiter as decoder-wide configuration. A request key could still be added later, with the factory value as its fallback.

The value has to travel the whole way. The factory stores it, passes it on when it builds the StaticImageDecoder, and the listener asks it for each DecodeException. Both constructor parameters come last and default to REJECT, so Kotlin code that constructs either class with the present arguments keeps compiling and gets the strict behaviour. If Java code constructs them, it would need the extra argument, because Kotlin defaults do not produce overloads by themselves; that still has to be checked.

Take a 4000x3000 JPEG whose file stops after roughly 60 percent of its data. Under the present line the listener returns false for SOURCE_INCOMPLETE and the decode throws. With REJECT, accepts evaluates this != REJECT, which is false, so the result is the same exception. With ACCEPT_TRUNCATED or ACCEPT_DAMAGED the same expression is true, and the caller receives a bitmap with the upper part filled and the rest blank.

Now take a file of full length with a corrupt block in the middle, for which the platform reports SOURCE_MALFORMED_DATA. Today the listener again returns false and the decode throws. Under the new code, ACCEPT_TRUNCATED still gives false, because only ACCEPT_DAMAGED satisfies the comparison in that branch, so the exception remains for everyone who asked for truncated images alone. With ACCEPT_DAMAGED the bitmap is returned. An image whose header is unreadable is untouched by all of this, since the platform fails before it reaches the header listener and no partial-image question is ever asked.

One consequence deserves attention from anyone who opts in. The decode result does not say that the picture is incomplete, so if a memory cache sits behind this decoder, it will probably keep the partial bitmap like any other. Reporting completeness would mean changing DecodeResult, which other decoders probably construct too, so I leave that out. The opt-in default keeps this from surprising anyone who has not chosen it.

Tests should pin the full table of three policies against the three error codes, with SOURCE_EXCEPTION false in every row. On a device or emulator, a truncated JPEG should throw through a factory built with only a limiter, and should yield a bitmap through one built with ACCEPT_TRUNCATED. That second check matters most, because it would catch a factory that accepts the policy but forgets to hand it to the decoder.

@@ -4,7 +4,9 @@
  * It builds a source from a system file path, a named asset, an asset file descriptor, a resource
  * of this app's package or a byte buffer, and returns null for anything else. Each decode holds a
  * limiter permit for its whole run and closes the fetched source when it finishes. The result
- * records whether the image was downscaled.
+ * records whether the image was downscaled. A policy given to the factory decides whether an image
+ * whose data is cut short or partly corrupt fails, which is the default, or yields a partly filled
+ * bitmap.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
     private val closeable: AutoCloseable,
     private val options: Options,
     private val limiter: BoundedIntPair,
+    private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.REJECT,
 ) : Decoder {
     override suspend fun decode(): DecodeResult? {
         var isSampled = false
@@ -65,9 +68,11 @@
                             )
                         }
                     }
-                    // Returning false makes a truncated or partly corrupt image throw instead of
-                    // yielding a partly filled bitmap.
-                    decoder.setOnPartialImageListener { false }
+                    // Called when decoding stops before all pixels are filled. Returning false
+                    // makes the decode throw; returning true yields the partly filled bitmap.
+                    decoder.setOnPartialImageListener { exception ->
+                        partialImagePolicy.accepts(exception)
+                    }
                     // HARDWARE config gets hardware allocation; any other config, which the
                     // factory limits to ARGB_8888, decodes in software.
                     decoder.allocator = if (RequestKeys.config(options) == Bitmap.Config.HARDWARE) {
@@ -95,7 +100,33 @@
         }
     }
     
-    class ImageDecoderFactory(private val limiter: BoundedIntPair) : Decoder.Factory {
+    // Decides which interrupted decodes still produce a bitmap. The part of the image that could
+    // not be decoded may be blank or, for corrupt data, wrong.
+    enum class PartialImagePolicy {
+        // Every interrupted decode throws.
+        REJECT,
+
+        // Images whose data ends early are kept; corrupt data still throws.
+        ACCEPT_TRUNCATED,
+
+        // Images whose data ends early or is corrupt are kept.
+        ACCEPT_DAMAGED;
+
+        fun accepts(exception: ImageDecoder.DecodeException): Boolean {
+            return when (exception.error) {
+                ImageDecoder.DecodeException.SOURCE_INCOMPLETE -> this != REJECT
+                ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA -> this == ACCEPT_DAMAGED
+                // SOURCE_EXCEPTION means that reading failed, not that the image is damaged, so a
+                // later attempt may still deliver the whole image.
+                else -> false
+            }
+        }
+    }
+
+    class ImageDecoderFactory(
+        private val limiter: BoundedIntPair,
+        private val partialImagePolicy: PartialImagePolicy = PartialImagePolicy.REJECT,
+    ) : Decoder.Factory {
         override fun get(result: SourceFetchResult, options: Options): Decoder? {
             val config = RequestKeys.config(options)
             val context = options.context
@@ -134,7 +165,13 @@
                         else -> null
                     }
                 })?.let { imageSource ->
-                    StaticImageDecoder(imageSource, result.source, options, this.limiter)
+                    StaticImageDecoder(
+                        imageSource,
+                        result.source,
+                        options,
+                        this.limiter,
+                        this.partialImagePolicy
+                    )
                 }
             }
         }
